When a tax amount is edited on a product, a bad entry fails silently or crashes. Text that is not a number is simply dropped with no message. Entries such as "NaN", "Infinity", "1e400" or "-5" parse fine and are saved as the tax amount. An edit made before the product has loaded crashes the screen.

Every refused edit should tell the user why. The edit sheet should then come back holding what they typed so they can correct it. Nothing invalid should reach the stored product. Valid names and amounts should save exactly as they do today.

Today onClick maps each of the ten edit icons to a property key and builds a BusinessProfileEditSheet pre-filled with the on-screen text. It also attaches a listener whose onDataUpdated writes the returned value into productInfo and saves the whole object through updateProductInfo. Amount keys go through parseAmount. Empty text maps to 0.0 and everything else goes to Double.parseDouble. The switch sits inside a try whose catch for NumberFormatException just returns. This means an unparsable amount is thrown away without a word. The sheet has probably closed already, so the user is left looking at the old value with no hint that the entry was refused.

The catch is only one of three weak paths. Double.parseDouble accepts more than a tax amount should hold. "NaN" gives NaN, "Infinity" gives positive infinity, and "1e400" overflows to infinity. Negative text like "-5" gives -5.0. None of these throw, so all of them are written into taxNAmount and saved. That is worse than the silent drop, because the bad value is stored and later shows up wherever the product's taxes are used.

The third path is timing. productInfo is assigned by the observer when the product arrives, which happens asynchronously after onCreate. If the user taps an edit icon and confirms before that, the switch calls getProductInfo. That method calls throwUninitializedPropertyAccessException, and the activity crashes. A default or unknown key avoids the switch but still reaches getProductInfo in the save call.

All three have the same shape: an edit that cannot be saved should explain itself, not vanish, save garbage or crash. So I want one place that decides whether an edit is usable and returns a message when it is not. I also want one reaction to a refusal: show the message and bring the sheet back with the text the user typed.

For the check, I am adding findEditProblem(property, updatedValue). It returns null when the edit can be saved and a short message otherwise. It first looks at the productInfo field directly, not through getProductInfo, because the point is to find out it is null without throwing. Name keys accept any text, just as they do now. Amount keys call parseAmount inside a try. A NumberFormatException becomes a message quoting the text. A NaN or infinite result gets its own message, and a negative result gets another. Reusing parseAmount keeps the empty-text rule (empty means 0.0) in exactly one place.

To tell amount keys from name keys, I am adding isAmountProperty, which tests endsWith("-amount"). The amount keys onClick produces are "tax1-amount" to "tax5-amount". The name keys are "textTax1Name" to "textTax5Name". The two sets cannot collide. The empty property that a null view or an unlisted id produces is not an amount either, so it keeps today's behaviour of changing nothing and saving. The one difference is that it is refused while the product is still loading instead of crashing.

For reopening, the sheet-building half of onClick becomes its own method, showEditSheet(property, value). onClick keeps the id-to-key mapping and ends by calling it with the resolved key and on-screen text. The listener inside showEditSheet calls it again with the key and the rejected text when findEditProblem returns a message. Splitting at that line means the listener body and the bundle arguments ("property" and "value") stay as they are. Only the enclosing method changes. Each call still builds a fresh sheet and listener, and the comment about that needs to say so.

The anonymous listener's onDataUpdated parameter is also named property. It already shadowed onClick's local of the same name, and it now shadows showEditSheet's parameter. That is legal for an inner class method, and inside the listener it refers to the key the sheet hands back, as before.

Once the check runs first, the try around the switch has nothing left to catch. For amount keys, findEditProblem has already proven parseAmount succeeds on that exact text. Name keys never call it. So I am removing the try and its catch rather than leaving a dead branch that hides the real flow. The switch, the save through productViewModel, and its uninitialized-property throw stay unchanged.

I considered an alternative: keeping the catch and adding a toast there. That would cover only the unparsable case. It would still let NaN, infinities and negatives through, and it would not cover the crash. Clamping negatives to zero or infinities to a maximum would quietly store something the user did not type, which is the same problem in a different form. Refusing with a reason is the only option that leaves the stored product trustworthy.

A Toast with LENGTH_LONG carries the message. It needs only the android.widget.Toast import, and it works on top of the sheet reappearing. The messages are plain literals, because this file adds no resources. The reopened sheet is shown through the same support fragment manager call. The old sheet probably dismisses itself after invoking the listener, and that still has to be checked on a device. If the product never loads, for example with productId at -999 because the extra is missing, the user can keep dismissing the sheet. Each attempt gets the loading message instead of a crash.

Four comments become false and need mending. The productInfo field doc says it is read only through getProductInfo, which no longer holds. The class doc describes the callback as writing straight into productInfo. The parseAmount doc says its exception is for onDataUpdated to catch. The getProductInfo doc should note that edits before loading are now refused earlier, so the sheet callback no longer reaches its throw.

Concrete values for tax2-amount. With "abc", the present code catches NumberFormatException and returns, so nothing is saved and nothing is shown. The new code shows "\"abc\" is not a number" and reopens the sheet holding "abc". With "1e400", the present code stores Infinity in tax2Amount and saves it. The new code shows "Enter a finite tax amount" and saves nothing. With "-5", the present code stores -5.0, and the new code refuses it as negative. With "" or " 7", both versions store 0.0 and 7.0 respectively. With "  ", both versions refuse it, because parseDouble throws on blank text, but only the new one says so. "-0" parses to -0.0, which is not below zero, so it is accepted as before.

Tests should pin these cases through findEditProblem. A null productInfo gives the loading message for any key. Name keys give null for any text once loaded. Amount keys give null for "", " 7" and "0" and the matching message for "abc", "NaN", "Infinity", "1e400" and "-5". isAmountProperty should be true for all five amount keys and false for all five name keys and the empty string. An instrumented test should confirm that a refused amount leaves the stored product unchanged and that a valid edit still reaches updateProductInfo.

@@ -3,9 +3,10 @@
  * saved theme, wires the ten edit icons to onClick, reads the product id from the launching intent
  * and observes that product through ProductInfoViewModel with a TaxInfoObserver. onClick opens a
  * BusinessProfileEditSheet pre-filled with the chosen field's on-screen text. The sheet's callback
- * writes the edited value into productInfo and passes the whole object to updateProductInfo.
- * productInfo must already be assigned when an edit is saved, since getProductInfo throws while it
- * is null.
+ * first checks the entry: an amount that is not a finite, non-negative number, or any edit that
+ * arrives before the product has loaded, is refused with a short message and the sheet is shown
+ * again holding the typed text. An accepted value is written into productInfo and the whole object
+ * is passed to updateProductInfo.
  */
 package org.gardeto.smb.invoice.product;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,8 +43,9 @@
      */
     public int productId = -1;
     /**
-     * Read only through getProductInfo, which throws while this is null; the edit callback mutates
-     * this object in place and then saves it.
+     * Read through getProductInfo, which throws while this is null; findEditProblem reads it
+     * directly so that an edit made before the product loads is refused instead of thrown. The
+     * edit callback mutates this object in place and then saves it.
      */
     public ProductInfo productInfo;
     /**
@@ -107,6 +110,17 @@
             value = charSequence.toString();
         }
 
+        showEditSheet(property, value);
+    }
+
+    /**
+     * Opens the edit sheet for one property key, pre-filled with value. onClick calls this with the
+     * on-screen text; the sheet's own callback calls it again with the rejected text whenever an
+     * entry is refused, so the user can correct it instead of retyping it.
+     */
+    public final void showEditSheet(String property, String value) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        Intrinsics.checkNotNullParameter(value, "value");
         BusinessProfileEditSheet businessProfileEditSheet = new BusinessProfileEditSheet();
         Bundle arguments = new Bundle();
         // These two bundle keys, "property" and "value", are what the sheet receives as its
@@ -119,7 +133,14 @@
             public void onDataUpdated(String property, String updatedValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
                 Intrinsics.checkNotNullParameter(updatedValue, "updatedValue");
-                try {
+                // Nothing is written until the entry is known to be usable. A refused entry shows
+                // why, then reopens the sheet with the typed text so it is not lost.
+                String problem = EditProductTaxActivity.this.findEditProblem(property, updatedValue);
+                if (problem != null) {
+                    Toast.makeText(EditProductTaxActivity.this, problem, Toast.LENGTH_LONG).show();
+                    EditProductTaxActivity.this.showEditSheet(property, updatedValue);
+                    return;
+                }
                 // Keys are matched with equals; an unknown key reaches default, changes nothing
                 // and still falls through to the save below.
                 switch (property) {
@@ -163,9 +184,6 @@
                         EditProductTaxActivity.this.getProductInfo().tax5Name = updatedValue;
                         break;
                     default:
-                }
-                } catch (NumberFormatException e) {
-                    return;
                 }
                 // If the view model is null, throwUninitializedPropertyAccessException throws; the
                 // throw null after it only closes the branch for Java's flow rules.
@@ -179,8 +197,8 @@
                 }
             }
         });
-        // A fresh sheet and listener are built on every click and shown through the support
-        // fragment manager.
+        // A fresh sheet and listener are built on every call, whether from a click or from a
+        // refused entry, and shown through the support fragment manager.
         businessProfileEditSheet.show(getSupportFragmentManager(), businessProfileEditSheet.getTag());
     }
 
@@ -248,8 +266,9 @@
     }
 
     /**
-     * Returns productInfo, or throws an uninitialized-property exception while it is null, so an
-     * edit made before the product is set fails immediately instead of writing nowhere.
+     * Returns productInfo, or throws an uninitialized-property exception while it is null, so a
+     * write made before the product is set fails immediately instead of writing nowhere. The edit
+     * sheet's callback never reaches this throw, since findEditProblem refuses such edits first.
      */
     public final ProductInfo getProductInfo() {
         ProductInfo productInfo = this.productInfo;
@@ -263,10 +282,50 @@
     /**
      * Empty text maps to 0.0 without parsing. Anything else goes to Double.parseDouble, which
      * trims surrounding whitespace: " 7" gives 7.0, while "  " or "abc" throws
-     * NumberFormatException for onDataUpdated to catch.
+     * NumberFormatException, which findEditProblem turns into a message before anything is written.
      */
     public final double parseAmount(String updatedValue) {
         Intrinsics.checkNotNullParameter(updatedValue, "updatedValue");
         return (updatedValue.length() > 0 ? 1 : 0) != 0 ? Double.parseDouble(updatedValue) : 0.0;
     }
+
+    /**
+     * Returns the message to show when an edit under property cannot be saved, or null when it can.
+     * Any edit is refused while productInfo is still unassigned, since the product has not loaded
+     * yet. Amount keys are also refused when the text does not parse, or parses to a value that is
+     * not finite or is below zero; name keys take any text.
+     */
+    public final String findEditProblem(String property, String updatedValue) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        Intrinsics.checkNotNullParameter(updatedValue, "updatedValue");
+        if (this.productInfo == null) {
+            return "The product is still loading, try again in a moment";
+        }
+        if (!isAmountProperty(property)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = parseAmount(updatedValue);
+        } catch (NumberFormatException e) {
+            return "\"" + updatedValue + "\" is not a number";
+        }
+        // parseDouble accepts "NaN", "Infinity" and values too large for a double such as "1e400",
+        // none of which a tax amount can hold.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Enter a finite tax amount";
+        }
+        if (amount < 0) {
+            return "A tax amount cannot be negative";
+        }
+        return null;
+    }
+
+    /**
+     * True for the keys onClick gives to the five amount fields ("tax1-amount" to "tax5-amount").
+     * Name keys use the text views' ids and never end this way.
+     */
+    public static boolean isAmountProperty(String property) {
+        return property.endsWith("-amount");
+    }
 }
